The local OTA test checks the buttons and progress bar after a successful flash, but a failed update only has to produce the "Update error!" toast. Nothing checks that the OTA and Reset controls are usable again afterwards, and the only failure covered is one that happens on a second run after a successful one. A failed flash that leaves the screen locked would pass unnoticed. The idle state of the controls before the first click is not checked either. The test should pin down the idle screen before an update, after a success and after a failure, including a failure on the first attempt.

The single test builds a stand-in scooter with the 3432 OTA kind and connects it through `Scooters.connected`. It clicks the OTA button and asserts that both the OTA and Reset buttons become disabled. It then waits for the "Update successfully!" toast and checks the flashed bytes and the packet layout in detail. At the end it checks the visible state: the progress bar at 100, the OTA button text back to "OTA", both buttons enabled, and a 300 ms vibration. After that it calls `scooter.refuseWrites()`, clicks again and waits for "Update error!", and the test ends there.

The weakness is in the UI side of the failure path. After the error toast nothing is asserted about the buttons. If the activity showed the toast but forgot to re-enable OTA and Reset, or left a running label on the OTA button, the test would still pass. The user would then be stuck on a screen where neither control responds, and no test would notice.

The failure case is also weaker than it looks. It only runs after a complete successful flash, in the same activity. That mixes two questions: whether a failed update restores the screen, and whether a second update after a success works at all. A failure on the very first click, from a freshly connected screen, is the more common case, and it is not covered.

What "idle" means for these controls is already written down once, in the three checks after the success toast: the text "OTA", the OTA button enabled and the Reset button enabled. Copying those three lines into every spot that needs them would let the definitions drift apart. So I want one small private helper in the test class that takes the activity, looks up both buttons by id, and makes exactly those three assertions. The success path then calls the helper instead of inlining them. It is the same set of checks with the same expected values, so nothing is loosened.

With the helper in place, I call it in three new spots. The first is right after the OTA button is looked up and before the first click, so the starting state is pinned down. The second is after the "Update error!" wait in the existing test, so the failure after a success must restore the screen. The third is a new test method for a failure on the very first click.

The new method follows the same setup as the existing one, with its own address and name, "AA:BB:CC:DD:EE:21" and "RND-21", so it cannot be confused with the first scooter. It checks the idle state, calls `refuseWrites()` before clicking, and checks that both buttons are disabled right after the click, as the existing test does. It waits for the error toast and then asserts the idle state again.

I deliberately do not assert anything about the progress bar or the vibrator after a failure. The existing lines only fix those for success: 100 progress and 300 ms. What the activity does with them on error is not settled anywhere I can rely on, so pinning a value there would invent behaviour. I also leave the packet checks alone and assert nothing about which writes the stand-in recorded once writes are refused. How `StandInScooter` records a refused write probably depends on its own code and would still have to be checked.

Take the failure after a success as an example. Today the sequence is a click and then "Update error!" as the latest toast, and the test is green whatever the buttons show. With the new checks, the same sequence also needs the OTA button to read "OTA" and both buttons to be enabled. For the first-attempt failure, today there is no test at all. With the new method, a fresh connection first shows the idle controls, then both buttons disabled after the click, then the error toast, and then the idle controls again.

Nothing outside this test class changes. The click handling, the toast texts and the element ids are used exactly as they already are. The helper only reads what the existing assertions read. The comment above the second click still holds, because it speaks of the button being enabled after the first run, and that is now checked by the helper just before it.

@@ -33,6 +33,8 @@
         StandInScooter scooter = new StandInScooter("AA:BB:CC:DD:EE:20", -50, StandInScooter.namedRecord("RND-20"), StandInScooter.OtaKind.OTA_3432);
         ControlActivity activity = Scooters.connected(scooter);
         Button ota = activity.findViewById(R.id.ota);
+        // Before any update the controls are idle.
+        assertControlsIdle(activity);
         ota.performClick();
         assertEquals(false, ota.isEnabled());
         assertEquals(false, activity.findViewById(R.id.reset).isEnabled());
@@ -59,9 +61,7 @@
             }
         }
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.otaProgressBar)).getProgress());
-        assertEquals("OTA", ota.getText().toString());
-        assertTrue(ota.isEnabled());
-        assertTrue(activity.findViewById(R.id.reset).isEnabled());
+        assertControlsIdle(activity);
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
         // a write that fails ends the update with an error
@@ -70,5 +70,32 @@
         // update that meets the refused writes.
         ota.performClick();
         Wait.until(() -> "Update error!".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed update gives the controls back, so the user can retry or reset.
+        assertControlsIdle(activity);
+    }
+
+    @Test
+    public void otaButtonRecoversWhenFirstUpdateFails() throws Exception {
+        StandInScooter scooter = new StandInScooter("AA:BB:CC:DD:EE:21", -50, StandInScooter.namedRecord("RND-21"), StandInScooter.OtaKind.OTA_3432);
+        ControlActivity activity = Scooters.connected(scooter);
+        assertControlsIdle(activity);
+
+        // The very first update meets refused writes.
+        scooter.refuseWrites();
+        Button ota = activity.findViewById(R.id.ota);
+        ota.performClick();
+        assertEquals(false, ota.isEnabled());
+        assertEquals(false, activity.findViewById(R.id.reset).isEnabled());
+        Wait.until(() -> "Update error!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertControlsIdle(activity);
+    }
+
+    // The OTA button shows its plain label and both OTA and Reset can be pressed.
+    private static void assertControlsIdle(ControlActivity activity) {
+        Button ota = activity.findViewById(R.id.ota);
+        assertEquals("OTA", ota.getText().toString());
+        assertTrue(ota.isEnabled());
+        assertTrue(activity.findViewById(R.id.reset).isEnabled());
     }
 }
